When an import renames a product option choice but keeps its item code, the existing choice is not recognised. In replace mode it is deleted and a fresh choice is created; in additive mode the row is rejected as a duplicate item code. Such a row should update the existing choice instead.

Today getObjectInstance recognises an existing choice only by its value, through getOldChoice. When the import changes a choice's value but keeps its item code, there is no match. Take an option with choice A, value "Red", item code "SHIRT-R", and an element with value "Crimson" and itemCode "SHIRT-R". Since choice is null, the uniqueness check runs. It probably fails, because A still holds that code. In replace mode itemCodes contains "SHIRT-R", so a new ProductOptionChoice is created and endElement then drops A from the option. Anything tied to A's identity is lost. In additive mode the element gets the warning "Ignoring option choice with itemCode 'SHIRT-R': Itemcode already in use!" and is skipped, so the rename never happens.

I want the item code to serve as a fallback key. Value stays the primary match, so every element that matches by value behaves exactly as before. Only when getOldChoice finds nothing, and the element carries a non-empty itemCode, do I look through oldChoices for a candidate whose getItemCodeChange equals it. I take that candidate off the list, just as getOldChoice does. I do this before itemCodes is built, so the existing comment still holds: the gathered codes belong only to other unmatched choices. For that reason I read and trim itemCode near the top, and the later block only tests it for null. I skip null entries in the lookup, the same way the itemCodes loop does.

With the fallback, A is matched in the example. Its code equals the incoming one, so the uniqueness check is skipped. A is returned with add-to-collection disabled and stays in the option, in both modes. The additive warning no longer appears for this case, and that change is intended. I also update the class comment, which says only a value match returns an old choice.

Edge cases. An empty or blank itemCode never triggers the fallback. If elements arrive in an order where a renamed row claims a choice by code before a later row could have claimed it by value, the later row gets a new choice. Tests should cover the rename in both modes, a plain value match whose behaviour stays unchanged, and a blank itemCode.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a product option's existing choices with the choice elements of an import.
  * startElement sets the option's current choices aside in oldChoices. getObjectInstance then hands
- * back the old choice whose value matches, taking it off that list, or else a new choice.
+ * back the old choice whose value matches, or failing that the one with the same item code,
+ * taking it off that list, or else a new choice.
  * endElement removes the still-unmatched old choices from the option unless the update is
  * additive. getCollectionInstance returns the option's own list, so new choices land there, and
  * item codes are checked for uniqueness along the way.
@@ -54,9 +55,27 @@
     public ObjectContainer getObjectInstance(ObjectContainer parent, Map attributes) throws UnmarshallingException 
     {
         String value = (String)attributes.get("value");
+        String itemCode = (String)attributes.get("itemCode");
+        if(itemCode!=null)
+            itemCode=itemCode.trim();
         // The matched choice has already been taken out of oldChoices, so the codes gathered below
         // belong only to other unmatched choices.
         ProductOptionChoice choice = getOldChoice(value);
+        // No old choice has this value: fall back to the one with the same item code, so a
+        // renamed choice keeps its identity instead of being replaced.
+        if (choice == null && itemCode != null && itemCode.length() > 0)
+        {
+            for (Iterator it = oldChoices.iterator(); it.hasNext();)
+            {
+                ProductOptionChoice candidate = (ProductOptionChoice)it.next();
+                if (candidate != null && itemCode.equals(candidate.getItemCodeChange()))
+                {
+                    it.remove();
+                    choice = candidate;
+                    break;
+                }
+            }
+        }
         //Collect all itemcodes of the old choices
         List<String> itemCodes = new LinkedList<String>();        
         // itemCodes collects the codes of the still-unmatched old choices.
@@ -67,10 +86,8 @@
                 itemCodes.add(optchoice.getItemCodeChange());
          }
         
-        String itemCode = (String)attributes.get("itemCode");
         if(itemCode!=null)
         {
-            itemCode=itemCode.trim();
             //If the incoming itemcode was not 'old' check for uniqueness
             if (choice == null || !itemCode.equals(choice.getItemCodeChange()))
             {
